The alias operation can attach an alias to an index, but it cannot detach one. To drop an alias from an index, a caller today has to go around this class. The shared cache then still believes the alias is in place. A later request to put the same alias back is silently skipped unless the whole cache is cleared.

Please add a way to queue alias removals in the same batch as additions. Once the server acknowledges a batch, the shared cache should forget what it knew about the affected indices. That way a later re-add is actually sent.

Right now `addAlias` does three things. It consults the static `indexAliases` cache and returns early when the index already maps to the requested alias. It also returns early when `added` already holds the index for this instance. Otherwise it records the pair in `added`, then queues `addRemoveAllItem(indexName, removeAliasPattern)` followed by `AliasItem.getAddAliasesItem(indexName, alias)`. `perform` posts the batch and, only when the result is acknowledged, copies `added` into the cache under a lock on the cache. Nothing in the class can detach an alias without attaching another one, and nothing ever takes a single entry out of the cache.

That gap shows up as stale cache entries. Take a cache that holds "aliased_v1" mapped to "aliased". If the alias is dropped from that index some other way, then `addAlias("aliased_v1", "aliased", "*")` returns at the very first check. No request goes out, and the alias stays missing. The only remedy is `clearAliasCache`, which throws away every index's entry, not just the one that changed.

I want a `removeAlias(indexName, alias)` method that queues only a remove action. The class already has exactly the building block for that in `addRemoveAllItem`. It takes an index and a name or pattern, and an exact alias name is simply the narrowest pattern. I reuse it as it is called today rather than inventing a new action type. Callers can then pass either "aliased" or something like "aliased*". The removal goes into the same `aliases` batch, so it travels in the same POST as any additions and is acknowledged together with them.

For the cache, I considered evicting an index only when its cached alias equals the removed name. That breaks as soon as the caller passes a pattern, because "aliased*" never equals "aliased". The cache is only an optimisation: a missing entry costs at most one redundant request, while a wrong entry silently suppresses a needed one. So on acknowledgement I evict the cache entry of every index that had a removal queued, regardless of which alias was named.

Ordering inside one instance needs care. If `addAlias` ran first and `removeAlias` for the same index came afterwards, the remove action would be sent after the add and could undo it. The cache would still record the add. So `removeAlias` returns early when `added` already contains the index. This mirrors the existing rule that only the first alias queued for an index in an instance counts.

The reverse order is fine. The remove is sent first, then `addAlias` sends its own remove-by-pattern and the add, so the index ends up with the new alias. For the cache to agree, `perform` must evict the removed indices first and only then apply `putAll(added)`. With that order, removing and then re-adding in one batch leaves the fresh pair cached. `addAlias` keeps its current checks, and I extend its inline comment to say that an earlier removal does not block it.

To avoid sending the same removal twice for one index, I keep the removals per index as a map from index name to a set of alias names. `HashSet.add` returning false tells me the exact pair is already queued. Distinct aliases on the same index can still be removed together. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. I do not consult the static cache before queueing a removal. The cache records only aliases that were added, never their absence, so it cannot tell me a removal is unnecessary.

In `perform`, the early return when `aliases.getAliases()` is empty still yields a result built with (true, true). A batch containing only removals is probably non-empty, because `addRemoveAllItem` presumably appends to the same list that `getAliases` returns. That is worth checking with a test. Removing an alias the index does not carry may be rejected by the server. In that case the result is not acknowledged and the cache is left untouched, which is the safe outcome. The class header comment describes `perform` as only copying pairs into the cache, so I rewrite it to mention removals and the eviction order.

Concretely, suppose the cache holds "aliased_v1" mapped to "aliased". I call `removeAlias("aliased_v1", "aliased")` and `perform`, and the batch is acknowledged. Today there is no such call, and the later `addAlias("aliased_v1", "aliased", "*")` returns immediately. With the new method, the cache loses the "aliased_v1" entry, so that same `addAlias` queues its two actions and posts them again.

Second case: in one instance I call `removeAlias("aliased_v1", "old")` and then `addAlias("aliased_v1", "aliased", "*")`. The batch holds the remove of "old", the remove of "*" and the add of "aliased", in that order. After acknowledgement the cache maps "aliased_v1" to "aliased". If instead I call `addAlias` first and then `removeAlias` for the same index, the removal is ignored, the batch holds two actions, and the cache is filled as today.

A test should remove the alias created by the existing add-then-perform sequence. It should assert that the removal is acknowledged, and then that a fresh `addAlias` for the same pair sends a request again instead of being skipped by the cache.

@@ -1,9 +1,11 @@
 /*
  * Batches alias changes for indices and sends them in one POST to the _aliases endpoint. addAlias
  * queues a remove-by-pattern action followed by an add action for an index. It skips indices whose
- * alias is already in the static cache or already queued in this instance. perform sends the batch
- * and, only when it is acknowledged, copies this instance's queued index-to-alias pairs into the
- * shared cache, which is guarded by synchronizing on itself.
+ * alias is already in the static cache or already queued in this instance. removeAlias queues only
+ * a remove action for an index, unless an alias is already queued for that index in this instance.
+ * perform sends the batch and, only when it is acknowledged, evicts the cached entries of indices
+ * with queued removals and then copies this instance's queued index-to-alias pairs into the shared
+ * cache, which is guarded by synchronizing on itself.
  */
 package kz.lanvaro.util.index.elastic.alias;
 
@@ -12,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lanvaro.util.index.conf.ElasticConfiguration;
 import kz.lanvaro.util.index.elastic.HttpBasicOperation;
@@ -30,6 +34,9 @@
 
     private Map<String, String> added = new HashMap<String, String>();
 
+    // aliases queued for removal in this instance, by index name
+    private Map<String, Set<String>> removed = new HashMap<String, Set<String>>();
+
     /**
      * Add new alias operation for index
      *
@@ -45,7 +52,8 @@
         }
 
         // Only the first alias queued for an index in this instance is kept, and later calls for
-        // the same index are ignored.
+        // the same index are ignored. A removal queued earlier for the same index does not block
+        // it, because the add action is sent after that removal.
         if (added.containsKey(indexName)) {
             return;
         }
@@ -55,6 +63,33 @@
         aliases.addRemoveAllItem(indexName, removeAliasPattern);
 
         aliases.addAlias(AliasItem.getAddAliasesItem(indexName, alias));
+    }
+
+    /**
+     * Add remove alias operation for index. The removal is skipped when an alias has already
+     * been queued for the same index in this operation, because the remove action would be
+     * sent after the add action and undo it.
+     *
+     * @param indexName full index name
+     * @param alias     alias name or pattern to remove from the index
+     */
+    public void removeAlias(String indexName, String alias) {
+        if (added.containsKey(indexName)) {
+            return;
+        }
+
+        Set<String> indexRemoved = removed.get(indexName);
+
+        if (indexRemoved == null) {
+            indexRemoved = new HashSet<String>();
+            removed.put(indexName, indexRemoved);
+        }
+
+        if (!indexRemoved.add(alias)) {
+            return;
+        }
+
+        aliases.addRemoveAllItem(indexName, alias);
     }
 
     public IndexOperationResult perform() throws IOException {
@@ -72,6 +107,10 @@
 
         if (result.isAcknowledged()) {
             synchronized (indexAliases) {
+                // removals are evicted first so an alias queued after a removal stays cached
+                for (String indexName : removed.keySet()) {
+                    indexAliases.remove(indexName);
+                }
                 indexAliases.putAll(added);
             }
         }
